Loading a data file for the quadratic regression trusts the file far too much. The reader pulls numbers off one long token stream, so a row with a missing value silently borrows a number from somewhere else. A read that fails halfway leaves a mix of old and new points in memory. The caller is never told that anything went wrong. A file should only replace the current data if every row holds exactly two numbers. Otherwise the data in memory should stay as it was, and the caller should learn that the load failed and which line caused it.

Today `leer` wraps the file at `AlmacenDatosCuadraticaRAM.path` in a `StreamTokenizer` and treats the tokens as one flat sequence. The first token of each step goes to x and the next one to y. Line breaks mean nothing to it. Each value is taken from `nval` without checking that the token was a number at all. Both values are written straight into the shared vectors with `setElementAt` while the file is still being read. `n` is only set after the loop finishes. Any exception is caught by an empty block.

Together these choices cause three kinds of harm.

The first is the pairing. Take a file whose first line is "1.00000000", three tabs, "2.00000000", and whose second line is just "3.0". The loop reads 1.0 into x[0] and 2.0 into y[0]. It reads 3.0 into x[1]. The inner `nextToken` then returns `TT_EOF`, which leaves `nval` at 3.0, so y[1] becomes 3.0 as well. The loop ends and n becomes 2. A point (3, 3) that no one wrote goes into the regression, and nothing tells the user. The same blindness applies to any token that is not a number. Its value is whatever `nval` last held.

The second is partial updates. The values go into x and y one by one. If reading throws partway through, the first rows of the shared vectors already hold new data while n still holds the old count. The rest holds old data. The next fit then mixes two data sets.

The third is silence. `leer` returns nothing, and the catch block is empty. A missing file, a bad row and a truncated read all look the same as a successful load to the activity. The activity calls `new ManejadorArchivos().leer()` and simply carries on.

I want a reader that works row by row, checks the whole file before touching shared state, and reports the result.

I read with `BufferedReader.readLine`. That matches the format `guardar` writes: one pair per line, CRLF endings, with the columns separated by three tabs. `readLine` handles both CRLF and plain LF. I trim each line and skip blank ones, so a trailing empty line or stray spaces cause no trouble. A new helper, `leerFila`, splits a trimmed line on runs of whitespace. It demands exactly two fields and parses each with `Double.parseDouble`. On failure it records the line number in `mensaje_error` and returns null. With the example above, line 2 now gives one field. `leer` returns false, `mensaje_error` reads "Line 2 must hold exactly two numbers, but holds 1 values.", and x, y and n are untouched.

`Double.parseDouble` also accepts "NaN" and "Infinity". A single such value would poison every sum in the regression, so the helper rejects both with its own message naming the line and the value.

I considered keeping the `StreamTokenizer` and only checking `ttype` after each `nextToken`. That would catch tokens that are not numbers and the missing value at the end of the file. It still could not tell that a line holds three values, or that a pair was split across two lines, because the tokenizer never reports line ends with its default settings. Working per line answers the question the file format actually poses.

The parsed pairs go into two local raw `Vector`s, in the same raw style the class uses for its own fields. The shared vectors are only written once the loop finishes without error. The copy keeps the old growth rule in a simpler form: if x is shorter than the number of pairs, both x and y are `setSize` to that count. Then every pair is written with `setElementAt` and n is set. I deliberately keep the rule that the vectors are never shortened, and I keep its comment. Other code probably relies on n rather than `size()`, and shrinking the vectors is a separate decision. The boxed `Double` taken from the local vector is passed to `setElementAt`. That works whether the shared vectors are raw or typed as `Double`.

Errors from opening or reading the file are still caught as `Exception`, just as today. That covers a missing file, an unreadable one and a null path. Instead of vanishing, they now set `mensaje_error` to "The file could not be read: " plus the exception message, and `leer` returns false. The reader moves into a `finally` block so it is closed on every path, including the early return for a bad row. Today a failing read leaves the reader open. Any `IOException` from `close` itself is ignored, because by then the result is already decided.

Callers will notice three things. `leer` now returns a boolean. The existing statement that ignores the result still compiles and behaves as before on valid files. There is a new public field, `mensaje_error`, which holds the reason for the last failure, or null after a success. And a faulty file no longer changes x, y or n at all. An empty file, or one with only blank lines, still succeeds with n set to 0, as the current loop does.

The written format does not change: `guardar` is left alone. Every file it produces has one pair per line, written with '.' as the decimal separator and no exponent. Such files parse exactly as before. One behaviour that becomes stricter concerns hand-made files that put several pairs on one line or spread one pair over two lines. The old flat reading accepted those, and now they are rejected with the line number. That is the intended meaning of the format anyway. Exponent notation such as "1.5E3" now parses correctly, since `parseDouble` handles it.

With `StreamTokenizer` gone, its import goes too, and the header comment of the class and the Javadoc of `leer` must describe the checking, the return value and the error field. `READ_BLOCK_SIZE` and everything else stay as they are.

A test should write a temporary file with the `guardar` layout: two rows, tabs, CRLF and a trailing blank line. It should point the path at that file and expect true, n of 2 and the exact values. A second file with a one-value row after a valid row should return false with "Line 2" in the message, and x, y and n should keep their previous contents. Further cases: a nonexistent path returns false, a row holding "NaN" is rejected, and a file with fewer rows than x's current size leaves the extra entries in place while setting n to the smaller count.

@@ -2,8 +2,9 @@
  * Moves regression data between memory and text files. llenarDatos appends a pair to two parallel
  * vectors and borrarDatos empties both. guardar writes every pair as one line of a new file named
  * with the current time, under external storage, then shows a toast naming the folder. leer reads
- * alternating numbers from the file at AlmacenDatosCuadraticaRAM.path into the shared x and y
- * vectors and sets n to the number of pairs.
+ * one pair per line from the file at AlmacenDatosCuadraticaRAM.path, checks the whole file first
+ * and only then copies the pairs into the shared x and y vectors and sets n to the number of
+ * pairs. A faulty file leaves them untouched; leer then returns false and mensaje_error says why.
  */
 package com.ixnedor.regresiones.cuadratica.manejadores_archivos;
 
@@ -20,7 +21,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.StreamTokenizer;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -36,6 +36,12 @@
      */
     public Vector almacen_datos_tiempo;
     public Vector almacen_datos_dato;
+
+    /**
+     * Reason the last call to leer failed, or null when it succeeded. It names the line number
+     * when a row is faulty, so the user can find it in the file.
+     */
+    public String mensaje_error;
 
     static final int READ_BLOCK_SIZE = 100;
 
@@ -134,50 +140,118 @@
 
 
     /**
-     * Reads number pairs from AlmacenDatosCuadraticaRAM.path into x and y through setElementAt,
-     * adding slots when the file has more rows than the vectors. Any exception is swallowed,
-     * leaving whatever was read so far.
-     */
-    public void leer()
+     * Reads one pair per line from AlmacenDatosCuadraticaRAM.path. The whole file is checked
+     * before anything is stored: only when every non-blank line holds exactly two numbers are the
+     * pairs copied into x and y through setElementAt, adding slots when the file has more rows
+     * than the vectors, and n set to their count. Otherwise x, y and n stay as they were,
+     * mensaje_error explains the failure and the method returns false.
+     */
+    public boolean leer()
     {
         // The vectors are never shortened. If x already holds 10 entries and the file has 5 pairs,
         // entries 5 to 9 remain, so consumers must rely on n rather than on size().
-        int indice = 0;
+        Vector lectura_x = new Vector();
+        Vector lectura_y = new Vector();
+        BufferedReader lector = null;
+        mensaje_error = null;
         try
         {
-            // A missing or unreadable path throws here; the catch below swallows it and leaves n
+            // A missing or unreadable path throws here; the catch below reports it and leaves n
             // unchanged.
-            FileReader lector_archivo = new FileReader(AlmacenDatosCuadraticaRAM.path);
-            BufferedReader lector = new BufferedReader(lector_archivo);
-
-            // StreamTokenizer's default syntax parses numbers, so values separated by tabs or
-            // spaces arrive as number tokens in nval.
-            StreamTokenizer tokenizador = new StreamTokenizer(lector);
-            // The loop ends at the end of the file; a row past the slots given adds one to each
-            // vector.
-            while (tokenizador.nextToken() != StreamTokenizer.TT_EOF)
-            {
-                if (indice == AlmacenDatosCuadraticaRAM.x.size())
-                {
-                    AlmacenDatosCuadraticaRAM.x.setSize(indice + 1);
-                    AlmacenDatosCuadraticaRAM.y.setSize(indice + 1);
-                }
-                // The first token of each pair is x, and the next one is y.
-                AlmacenDatosCuadraticaRAM.x.setElementAt(tokenizador.nval, indice);
-
-                tokenizador.nextToken();
-                AlmacenDatosCuadraticaRAM.y.setElementAt(tokenizador.nval, indice);
-
-                indice++;
-            }
-            // indice counts the rows read.
-            AlmacenDatosCuadraticaRAM.n = indice;
-            lector.close();
+            lector = new BufferedReader(new FileReader(AlmacenDatosCuadraticaRAM.path));
+            String linea;
+            int numero_linea = 0;
+            // readLine accepts both the CRLF that guardar writes and a plain LF.
+            while ((linea = lector.readLine()) != null)
+            {
+                numero_linea++;
+                linea = linea.trim();
+                // Blank lines, such as one after the last line break, hold no pair.
+                if (linea.length() == 0)
+                {
+                    continue;
+                }
+                double[] par = leerFila(linea, numero_linea);
+                if (par == null)
+                {
+                    return false;
+                }
+                lectura_x.addElement(par[0]);
+                lectura_y.addElement(par[1]);
+            }
         }
         catch (Exception e)
         {
-
-        }
+            mensaje_error = "The file could not be read: " + e.getMessage();
+            return false;
+        }
+        finally
+        {
+            if (lector != null)
+            {
+                try
+                {
+                    lector.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+            }
+        }
+
+        // Only a file that parsed completely reaches the shared data, so a faulty file never
+        // leaves a mix of old and new pairs behind.
+        int total = lectura_x.size();
+        if (AlmacenDatosCuadraticaRAM.x.size() < total)
+        {
+            AlmacenDatosCuadraticaRAM.x.setSize(total);
+            AlmacenDatosCuadraticaRAM.y.setSize(total);
+        }
+        for (int i = 0; i < total; i++)
+        {
+            AlmacenDatosCuadraticaRAM.x.setElementAt((Double)lectura_x.get(i), i);
+            AlmacenDatosCuadraticaRAM.y.setElementAt((Double)lectura_y.get(i), i);
+        }
+        AlmacenDatosCuadraticaRAM.n = total;
+        return true;
+    }
+
+
+    /**
+     * Splits one trimmed, non-blank line into its two numbers. The columns may be separated by
+     * any run of spaces or tabs, as guardar writes them. Returns null and fills mensaje_error when
+     * the line does not hold exactly two finite numbers.
+     */
+    private double[] leerFila(String linea, int numero_linea)
+    {
+        String[] campos = linea.split("\\s+");
+        if (campos.length != 2)
+        {
+            mensaje_error = "Line " + numero_linea + " must hold exactly two numbers, but holds "
+                    + campos.length + " values.";
+            return null;
+        }
+        double[] par = new double[2];
+        for (int i = 0; i < 2; i++)
+        {
+            try
+            {
+                par[i] = Double.parseDouble(campos[i]);
+            }
+            catch (NumberFormatException exc)
+            {
+                mensaje_error = "Line " + numero_linea + ": \"" + campos[i] + "\" is not a number.";
+                return null;
+            }
+            // NaN or an infinite value would spoil every sum of the regression.
+            if (Double.isNaN(par[i]) || Double.isInfinite(par[i]))
+            {
+                mensaje_error = "Line " + numero_linea + ": \"" + campos[i] + "\" is not a finite number.";
+                return null;
+            }
+        }
+        return par;
     }
 
 }
